In the explore-exams list, a student can press the view-all row to open the full list of enrolled exams. The next time the list is loaded, that choice is forgotten: the section is built as a short list with a view-all row again, and the student has to reopen it. Callers should be able to ask that a reload keeps the enrolled section fully open if the student has already opened it. This must be opt-in: existing calls keep getting the short list on every load, and topping up the list after a removal must not count as opening it.

On every load, `getCoveredExams` clears `hiddenTargets`, refills it with all the enrolled exams, adds the title row and lets `ViewAllHelper.shouldShowViewAll` decide whether a view-all row follows. From the names and the surrounding comments, the helper probably moves the first few exams from `hiddenTargets` into the rows. Nothing in that sequence depends on what the student did before, so each load starts with the short list.

The information that gets lost passes through `addSectionItems`. A negative `adapterItemRemovedCount` means that the view-all row was pressed, and the method then hands over every hidden exam. The only trace of this is an empty `hiddenTargets`, which the next load refills. An empty `hiddenTargets` would also be a poor signal by itself, because it is equally empty when the student has so few exams that nothing was ever hidden. I therefore want to record the press explicitly, in a private boolean called `enrolledExpanded`.

The repository is the right owner for this state. It already holds `hiddenTargets` between calls, and it is the place where the press is told apart from a top-up. The alternative is to let the caller reload and then immediately call `addSectionItems` with -1. The caller would then have to find the view-all row in the returned rows and splice the exams in at that position, which repeats knowledge of the row layout outside this class.

The request to keep the section open becomes a second parameter of `getCoveredExams`, `keepExpanded`, with a default of `false`. `NordaRelViewModel` calls the method with only the listener, so that call still compiles and still gets the short list. A load without `keepExpanded` also resets `enrolledExpanded`, because the rows it returns are collapsed and the flag should describe what was last built. The reset happens after both requests have been awaited, so a failed reload leaves the flag as it was, and a press made while the requests are running is still respected.

Take ten enrolled exams and a student who has pressed the view-all row. Today a reload puts all ten back into `hiddenTargets` and passes them to the helper together with rows that contain only the title, exactly as on the first load. With `keepExpanded = true`, the new code adds the title and then all ten exams, which makes eleven rows before the covered section, and leaves `hiddenTargets` empty. No view-all row is added, which is correct because nothing is hidden.

Now suppose seven exams are hidden and `addSectionItems` is called with 2 after two removals. It moves two exams and adds a view-all row with a count of 5, as it does today. That call does not set `enrolledExpanded`, so a later load with `keepExpanded = true` still goes through the helper and produces the short list. Once the section is open, a removal finds `hiddenTargets` empty and adds nothing, which is also right.

Building the enrolled section now has three outcomes: no section, an open one or a short one. I move it into a private function, `addEnrolledRows`, so that `getCoveredExams` stays readable. That function clears `hiddenTargets` first, so exams from an earlier load cannot survive when the enrolled list comes back empty or the section is open. The comments on the class and on `getCoveredExams` describe only the short form, so they need to mention the open one as well.

Tests should pin down four cases: a press followed by a keeping reload lists every enrolled exam with no view-all row; a press followed by a plain reload gives the short list, and so does a keeping reload after that; a positive count never opens the section; and an empty enrolled list yields no title even when the section was open. The screen still has to pass `keepExpanded = true` on the reloads where it wants this, which is a separate decision for that caller.

@@ -16,8 +16,8 @@
 
 /**
  * The student's exams (targets) as the explore-exams list shows them: the enrolled exams first (a
- * few, the rest behind a view-all row of type 0), then the exams the passes cover. Adds and removes
- * a target for the student.
+ * few, the rest behind a view-all row of type 0; or all, when a reload keeps the opened section),
+ * then the exams the passes cover. Adds and removes a target for the student.
  */
 class TargetRepository(private val resources: Resources) : BaseRepository() {
     private val studentApi: StudentApi2 = retrofit.create(StudentApi2::class.java)
@@ -28,6 +28,9 @@
 
     /** The enrolled exams still behind the view-all row. */
     private val hiddenTargets: MutableList<Any> = ArrayList()
+
+    /** Whether the view-all row was pressed since the enrolled exams were last listed in short. */
+    private var enrolledExpanded = false
 
     suspend fun addTarget(targetId: String): PostTargetResponse = studentApi.addTargets(targetId)
 
@@ -42,8 +45,14 @@
      * The list's rows: the enrolled exams' title and first items (with a view-all row when more
      * remain), then the covered exams' title and super groups. Both requests run together; a
      * failure of either reaches the caller.
+     *
+     * With [keepExpanded], a reload after the view-all row was pressed lists all the enrolled exams
+     * and no view-all row; without it, every load starts with the first items again.
      */
-    suspend fun getCoveredExams(listener: View.OnClickListener?): List<Any> = withContext(ioDispatcher) {
+    suspend fun getCoveredExams(
+        listener: View.OnClickListener?,
+        keepExpanded: Boolean = false
+    ): List<Any> = withContext(ioDispatcher) {
         val studentTargetsAsync = async { studentApi.getStudentTargets("", "") }
         val coveredAsync = async { passService.getCoveredExams() }
         val enrolled = studentTargetsAsync.await().studentTargetsData.targets
@@ -51,14 +60,8 @@
 
         val rows: MutableList<Any> = ArrayList()
         savedTargets = ArrayList<Any>(enrolled)
-        hiddenTargets.clear()
-        hiddenTargets.addAll(enrolled)
-        if (enrolled.isNotEmpty()) {
-            rows.add(ImgTitleViewAllModel(titleText = resources.getString(R.string.your_enrolled_exams)))
-            if (ViewAllHelper.shouldShowViewAll(list = rows, moreItems = hiddenTargets)) {
-                rows.add(ViewAllModel(type = 0, count = hiddenTargets.size))
-            }
-        }
+        enrolledExpanded = keepExpanded && enrolledExpanded
+        addEnrolledRows(rows, enrolled)
         if (covered.isNotEmpty()) {
             rows.add(ImgTitleViewAllModel(titleText = resources.getString(R.string.all_title)))
             rows.addAll(covered)
@@ -67,11 +70,32 @@
     }
 
     /**
+     * Adds the enrolled exams' title and items to the rows: all items while the section is
+     * expanded, else the first ones with a view-all row when more remain. Adds nothing when the
+     * student has no enrolled exams.
+     */
+    private fun addEnrolledRows(rows: MutableList<Any>, enrolled: Collection<Any>) {
+        hiddenTargets.clear()
+        if (enrolled.isEmpty()) return
+        rows.add(ImgTitleViewAllModel(titleText = resources.getString(R.string.your_enrolled_exams)))
+        if (enrolledExpanded) {
+            rows.addAll(enrolled)
+            return
+        }
+        hiddenTargets.addAll(enrolled)
+        if (ViewAllHelper.shouldShowViewAll(list = rows, moreItems = hiddenTargets)) {
+            rows.add(ViewAllModel(type = 0, count = hiddenTargets.size))
+        }
+    }
+
+    /**
      * The enrolled exams that take the view-all row's place: all hidden ones when it is pressed
      * (adapterItemRemovedCount -1), else as many as were removed from the shown ones, with the
-     * view-all row again after them while some stay hidden.
+     * view-all row again after them while some stay hidden. Only the press marks the section as
+     * expanded for a later reload.
      */
     fun addSectionItems(adapterItemRemovedCount: Int, sectionItems: MutableList<Any>) {
+        if (adapterItemRemovedCount < 0) enrolledExpanded = true
         val count = if (adapterItemRemovedCount < 0) hiddenTargets.size else adapterItemRemovedCount
         val moved = hiddenTargets.take(count)
         sectionItems.addAll(moved)
